Reader analytics events can be attributed to the wrong goal. `DocumentReaderEvents` takes the current goal when it is created and keeps it for its whole lifetime. If the user switches goal afterwards, or no goal is stored yet at that moment, the search, theme and font events still report the old or missing goal. Each event should carry the uid and name of the goal that is current when the event is sent, and both values must belong to the same goal. `currentGoal` should stay publicly readable and give the up-to-date goal. Event names, parameter keys and method signatures must not change.

`DocumentReaderEvents` initialises `currentGoal` with `commonRepository.getCurrentGoalLocal()` as a property initialiser, so the repository is asked exactly once, during construction. The setter is private, and the KDoc says outright that the property is never reassigned. All three event methods then build their map from `currentGoal?.uid` and `currentGoal?.name`. Every event therefore describes the goal that was stored when the object was created, not the one that is stored when the user taps something in the reader.

That is only correct if the goal cannot change during the object's lifetime, and nothing here guarantees it. The module creates the object with `DocumentReaderEvents(analyticsManager, commonRepository)`, and `EpubReaderFragment` holds it in a `lateinit var`. Whether the instance is shared across the application or created per injection still has to be checked. The longer it lives, the more events go out under a stale goal, but even a short-lived instance has the flaw in principle.

Take a user whose stored goal is named "Banking" when the object is created and who then switches to one named "Teaching". If they now change the theme, the present code still puts "Banking" under `Keys.goalName`, along with the uid of that first goal. When the goal is read at send time, the same call puts "Teaching" there together with the second goal's uid. This assumes that `sanitized()` passes a non-null value through, which it probably does.

The null case is arguably worse. If no goal is stored at construction, `currentGoal` is null and remains null, so every later event carries whatever `sanitized()` returns for null, even after the user has picked "Teaching". With a read per event, only events sent before the goal is chosen carry that fallback, and the first event afterwards reports "Teaching". The `sanitized()` calls have to stay, because the repository can still return null at any time.

The fix I want is to keep `commonRepository` as a private property and turn `currentGoal` into a read-only property whose getter asks the repository. The constructor parameter keeps its name, type and position, so the call in the module compiles as it does today. `currentGoal` also keeps its name and its `CurrentGoal?` type for anyone who reads it. Losing the private setter affects nobody outside the class, since it could not be called from there.

I considered keeping the `var` and adding a way to refresh it, but then someone has to remember to call the refresh after every goal switch, and forgetting it brings back the same silent error. Passing the goal into each event method would also work, but it would change three public signatures and push repository access into the reader UI. The class already receives the repository, so it is the natural place to look the goal up.

A getter that reads the repository has one trap. If the map kept calling `currentGoal?.uid` and then `currentGoal?.name`, each expression would trigger its own read, and a goal switch between the two could pair the uid of "Banking" with the name "Teaching". That would be harder to spot in the data than a plainly outdated goal. So each event method should first store the goal in a local `goal` and take both values from it. This also limits the work to one repository read per event.

The cost is small. The method is called `getCurrentGoalLocal()`, the KDoc speaks of local storage, and the current code already calls it synchronously from the initialiser. Searching, changing the theme and changing the text size are separate user actions, so one extra read for each should not matter. Construction, in turn, no longer touches the repository at all.

Two comments become false and need to follow the code: the header, which says that the goal is read once and that every event uses that same goal, and the KDoc on `currentGoal`, which says that it is loaded at construction. The new KDoc should also tell readers that two successive reads may return different goals, because that is the one difference a consumer of the property could notice, and it explains why the event methods hold on to a local value.

A test should use a fake repository whose goal can be swapped after the `DocumentReaderEvents` instance exists. It should send each of the three events before and after the swap and check that goal uid and goal name follow it, and it should also cover starting from null and then setting a goal. A fake that returns a different goal on every call would pin down the single read, because uid and name must still match within one event. The note title, uid and topic should arrive exactly as passed in.

@@ -2,8 +2,9 @@
  * Builds and sends reader analytics events for notes. Each method packs the note's title, uid and
  * topic, together with the current goal's uid and name, into an AnalyticsData map. It then passes
  * that map to the analytics manager under a fixed event name. The theme and font events also add
- * the chosen value under their own key. The goal is read once from the common repository when the
- * object is created, so every event uses that same goal.
+ * the chosen value under their own key. The goal is read from the common repository each time an
+ * event is built, so every event carries the goal that is current at that moment, even if the user
+ * has switched goals since this object was created.
  */
 package com.quadator.documentreader.api.events
 
@@ -15,20 +16,22 @@
 
 class DocumentReaderEvents(
     private val analyticsManager: IAnalyticsManager,
-    commonRepository: CommonRepository
+    private val commonRepository: CommonRepository
 ) {
     /**
-     * Loaded from local storage at construction and never reassigned here; it may be null, so its
-     * uid and name are passed through sanitized() before being sent.
+     * Loaded from local storage on every access, so two reads may return different goals. Each
+     * event therefore reads it once and takes both the uid and the name from that one value.
+     * It may be null, so its uid and name are passed through sanitized() before being sent.
      */
-    var currentGoal: CurrentGoal? = commonRepository.getCurrentGoalLocal()
-        private set
+    val currentGoal: CurrentGoal?
+        get() = commonRepository.getCurrentGoalLocal()
 
     fun epubSearchClickedEvent(notesTitle: String, notesUid: Long, notesTopic: String) {
+        val goal = currentGoal
         val data = AnalyticsData().with {
             hashMapOf(
-                Keys.goalUid to currentGoal?.uid.sanitized(),
-                Keys.goalName to currentGoal?.name.sanitized(),
+                Keys.goalUid to goal?.uid.sanitized(),
+                Keys.goalName to goal?.name.sanitized(),
                 Keys.notesTitle to notesTitle,
                 Keys.notesUid to notesUid,
                 Keys.notesTopic to notesTopic
@@ -39,10 +42,11 @@
     }
 
     fun epubThemeChangedEvent(notesTitle: String, notesUid: Long, notesTopic: String, theme: String) {
+        val goal = currentGoal
         val data = AnalyticsData().with {
             hashMapOf(
-                Keys.goalUid to currentGoal?.uid.sanitized(),
-                Keys.goalName to currentGoal?.name.sanitized(),
+                Keys.goalUid to goal?.uid.sanitized(),
+                Keys.goalName to goal?.name.sanitized(),
                 Keys.notesTitle to notesTitle,
                 Keys.notesUid to notesUid,
                 Keys.notesTopic to notesTopic,
@@ -54,10 +58,11 @@
     }
 
     fun epubFontChangedEvent(notesTitle: String, notesUid: Long, notesTopic: String, fontSize: String) {
+        val goal = currentGoal
         val data = AnalyticsData().with {
             hashMapOf(
-                Keys.goalUid to currentGoal?.uid.sanitized(),
-                Keys.goalName to currentGoal?.name.sanitized(),
+                Keys.goalUid to goal?.uid.sanitized(),
+                Keys.goalName to goal?.name.sanitized(),
                 Keys.notesTitle to notesTitle,
                 Keys.notesUid to notesUid,
                 Keys.notesTopic to notesTopic,
